A worker that starts chasing an enemy worker keeps following it cell after cell for as long as the target stays hostile. There is no point where it gives up. A faster or fleeing target can drag a chaser across the whole map, away from its side's buildings.

I would like each side to have an optional limit on how many cells a chase may cover. After that many cells the chaser abandons the pursuit and walks home. The setting should stay off by default, so current games behave exactly as they do now. It must not change the saved unit records.

Today a chase runs like this. chooseTask, or a hit taken from another worker in consumeLoad, calls setOrder with state 18, the enemy's index as tileIndex and 0 as secondaryIndex. Each time the unit finishes crossing a cell, the re-aim branch in updateAction calls setOrder again. That call aims at the chased worker's current cell and passes 0 once more. The ways out of state 18 are reaching the target, which switches to melee in state 16, the target no longer being hostile, or a hit handled in consumeLoad. None of those depends on distance, so a target that keeps moving keeps the chaser moving too.

The fix is a per-side chase limit measured in cells, with 0 meaning "no limit". I want it per side because everything else that tunes group behaviour in this class is shared by side, such as the cooldowns. A limit that applies to one unit would need a new field on the unit. That field would have to go into writeTo and readFrom, and the saved record format must not change.

The cell count needs storage that survives between ticks and between saves. secondaryIndex already does that job in state 21, where it counts hops, and it is written and read at a fixed position in the record. In state 18 it is currently always 0, because both places that start a chase pass 0 and the re-aim passes 0 as well. Using it as the count of cells chased so far costs no new state and changes no record layout. Its doc comment has to name the new use.

The limit itself lives in a private static byte table of four entries, one per side. Sides probably run from 0 to 3, since a reset puts a unit on side 3. The table starts all zero, which keeps today's behaviour for every side until someone sets a value. Outside code reaches it through a small static setter and getter. The setter ignores a side outside the table and clamps the value to 0..127, so the value always fits the byte counter it is compared against. The getter returns 0 for an unknown side, which means a unit with a strange side simply chases without a limit rather than failing on an array index. Like the cooldowns, the setting belongs to the running game and is not persisted. writeTo stays exactly as it is.

The check lives in the re-aim branch, which runs once per crossed cell. The branch first works out the new count. When the side has a limit, that is secondaryIndex + 1; when it has none, the count is pinned at 0. Pinning matters. Without it, an unlimited chase of more than 127 cells would wrap the byte to a negative value, and a limit set later would then not be reached until the count climbed back up past zero. If a private helper reports that the count has reached the limit, the unit is sent to its castle with assign(..., 0, 4). Otherwise setOrder runs as before, except that it carries the new count instead of 0.

Going home through assign with flag 0 sets no bit on the castle. Because the unit is in state 18 rather than 1, assign does not skip the order, so the unit really switches to state 4. The chase was started through setOrder, which probably sets no building flag, so there is nothing to release before leaving. That is why I do not call releaseTarget here.

I considered calling chooseTask on giving up instead of heading home. chooseTask would usually just pick the same nearby enemy again and restart the chase at 0, so the limit would have no effect. Heading home gives a real break. The unit then waits in state 1 behind the side's cooldown, and only after that does chooseTask run again.

Both places that start a chase keep passing 0, which is now meaningful: a new chase starts its count fresh. In consumeLoad, a worker already chasing that gets hit by a worker goes through the same setOrder with 0. Its count therefore restarts, which is what I want, because being hit means the enemy is within reach and the pursuit is not futile. Both spots get a short comment so the 0 is no longer read as a throwaway value. The comment above the re-aim branch also has to say that the chase can now end on the limit.

Example. Suppose side 1 has a limit of 3 and a unit of side 1 starts chasing a worker that keeps running. Today the unit re-aims after every cell indefinitely. With the limit, the first re-aim computes 1 and continues, the second computes 2 and continues, and the third computes 3. Since 3 reaches the limit, the unit turns home after crossing three cells. With the limit left at 0, the computed count is 0 every time, the helper returns false, and setOrder receives 0, so the result is identical to today's.

A few edge cases. If the limit is lowered during a chase to below the current count, the next re-aim sees a count at or above it and gives up at once. If the limit is raised from 0 during a chase, the count starts from 0 at that point. The case where two non-player chasers skip a tick when one cell apart returns before any movement, so skipped ticks do not count. Arriving on the target's cell still passes through the re-aim branch first, so a chase that reaches the target on its last allowed cell gives up instead of turning into a fight. The arrival check only runs once step is back at 0, after the re-aim branch has run for the crossed cell.

A test should build a side with a limit of 2, put a kind 11 unit in a chase after a worker that keeps moving away, and tick act until the unit has crossed two cells. It should then assert that state is 4 and the target is the castle's cell. A second case should leave the limit at 0 and assert that the same setup is still in state 18 after many more cells. A third should check that the setter clamps 500 to 127 and ignores side 7.

@@ -81,8 +81,8 @@
    // low nibble: direction, high nibble: steps needed to cross a cell
    private byte moveCode;
    /**
-    * Reused for several things: the source building in state 5, a hop counter in state 21, and
-    * short-lived values in states 7 and 15.
+    * Reused for several things: the source building in state 5, a hop counter in state 21, the
+    * number of cells chased so far in state 18, and short-lived values in states 7 and 15.
     */
    private byte secondaryIndex;
    /**
@@ -110,6 +110,32 @@
    private static byte[][] frameIdsB = new byte[][]{
       {79, 80, 81, 82}, {83, 84, 85, 86}, {83, 84, 85, 86}, {87, 88, 89, 90}, {83, 84}, {91, 92, 93, 94}, {91, 92, 93, 94}, {79, 80, 65, 65}, {79, 80, 95, 96}, {97, 98}, {97, 98, 99, 100}
    };
+
+   /**
+    * Per-side limit on how many cells a worker follows a chased worker in state 18 before it
+    * gives up and heads home. 0 means no limit, which is the default for every side. Like the
+    * cooldowns it belongs to the running game and is not part of the record writeTo stores.
+    */
+   private static byte[] chaseLimits = new byte[4];
+
+   /**
+    * Sets the chase limit for a side. Values are clamped to 0..127, and a side outside the table
+    * is ignored. Passing 0 restores unlimited chasing.
+    */
+   static void setChaseLimit(int side, int cells) {
+      if (side < 0 || side >= chaseLimits.length) {
+         return;
+      }
+
+      chaseLimits[side] = (byte)Math.max(0, Math.min(127, cells));
+   }
+
+   /**
+    * Returns the chase limit of a side, or 0 (no limit) for a side outside the table.
+    */
+   static int getChaseLimit(int side) {
+      return side >= 0 && side < chaseLimits.length ? chaseLimits[side] : 0;
+   }
 
    /**
     * Grows strength by half for each level above 1, then divides by 20 with a floor of 2. Strength
@@ -482,9 +508,16 @@
             this.offsetX = pos[0];
             this.offsetY = pos[1];
             // A chase re-aims every cell at the chased worker's current position, so a moving
-            // target is followed.
+            // target is followed. Each crossed cell is counted in secondaryIndex, and once the
+            // side's chase limit is reached the unit gives up and heads home instead.
             if (this.state == 18) {
-               this.setOrder(world.workers[this.tileIndex].cellX, world.workers[this.tileIndex].cellY, 18, this.tileIndex, 0);
+               // Without a limit the count stays at 0, so a long chase cannot overflow the byte.
+               int chased = getChaseLimit(this.side) > 0 ? this.secondaryIndex + 1 : 0;
+               if (this.chaseLimitReached(chased)) {
+                  this.assign(world.castleOf(this.side), 0, 4);
+               } else {
+                  this.setOrder(world.workers[this.tileIndex].cellX, world.workers[this.tileIndex].cellY, 18, this.tileIndex, chased);
+               }
             } else {
                this.step = 0;
                // Each new cell re-picks the direction toward the target and the step count for the
@@ -688,6 +721,7 @@
          Unit2 enemy = world.findTarget(this.side, this);
          if (enemy != null) {
             this.releaseTarget(false);
+            // A new chase starts its cell count at 0.
             this.setOrder(enemy.cellX, enemy.cellY, 18, enemy.owner, 0);
             return;
          }
@@ -1218,9 +1252,20 @@
 
             this.setOrder(world.buildings[attacker].col, world.buildings[attacker].row, 19, attacker, 0);
          } else if (this.state != 16) {
+            // Being hit by a worker starts a fresh chase, so the cell count restarts at 0 even
+            // when the unit was already chasing.
             this.setOrder(world.workers[attacker].cellX, world.workers[attacker].cellY, 18, attacker, 0);
          }
       }
+   }
+
+   /**
+    * True when the side's chase limit is set and cellsChased has reached it. Limit 3 gives false
+    * for 2 and true for 3. With limit 0 it is always false.
+    */
+   private boolean chaseLimitReached(int cellsChased) {
+      int limit = getChaseLimit(this.side);
+      return limit > 0 && cellsChased >= limit;
    }
 
    /**
